Tapping the "more" button on the empty feed page can silently do nothing. The friend-search screen fails to open whenever the stored context reference has been cleared. Separately, attributes passed to the static factory are dropped. The button should always open the screen, and the factory should honour the attributes it receives.

The click handler calls contextRef.get() twice: once to build the Intent and once to call startActivity. The comment says contextRef is weak, so either read can return null. If the referent is gone before the first read, the Intent constructor is given a null package context and throws before startActivity is reached. If it is cleared between the two reads, the Intent is built but the second call still hits null. In both cases a NullPointerException is thrown, the catch prints it, and the user's tap is lost with nothing on screen. Even a successful tap depends on two reads of a weak reference agreeing.

The fix is to read contextRef once into a local Context. When that read is null, it falls back to the view's own getContext(). A view that is attached and receiving clicks always has a context, so the fallback is a sound source for starting the activity. Assigning to a Context local works whether contextRef holds a Context or, probably, an Activity. I keep the try/catch and printStackTrace so other failures, such as a missing activity declaration, behave as they do now. I also rewrite the comment, because its claim that a cleared reference is simply caught no longer describes the handler.

The second place is create(context, attrs). It ignores its attrs parameter and always passes null to the constructor, so a caller that supplies attributes silently loses them. Passing attrs through fixes that. Callers that pass null today get exactly the same view as before. Only callers that pass real attributes will now see them reach the superclass constructor, which is a visible but intended difference. The header comment about create calling onFinishInflate stays true.

Example: a tap after the referent has been collected currently produces a printed NullPointerException and no navigation. With the fallback, it opens SearchMyFriendsActivity using the view's context. A tap while the referent is alive gives the same result as today. A test should clear the weak reference, perform a click on btn_more, and assert that startActivity ran with an Intent targeting SearchMyFriendsActivity. A second test should check that create forwards a non-null AttributeSet.

@@ -35,7 +35,7 @@
     }
 
     public static FeedRecommendEmptyPageView create(Context context, AttributeSet attrs) {
-        FeedRecommendEmptyPageView_ feedRecommendEmptyPageView_ = new FeedRecommendEmptyPageView_(context, null);
+        FeedRecommendEmptyPageView_ feedRecommendEmptyPageView_ = new FeedRecommendEmptyPageView_(context, attrs);
         feedRecommendEmptyPageView_.onFinishInflate();
         return feedRecommendEmptyPageView_;
     }
@@ -66,11 +66,16 @@
                 public final void onClick(View view) {
                     FeedRecommendEmptyPageView feedRecommendEmptyPageView = FeedRecommendEmptyPageView_.this;
                     try {
-                        // contextRef is weak, so any exception from building or starting the
-                        // intent, including one from a cleared reference, is caught and printed
-                        // instead of ending the tap handler abnormally.
-                        Intent intent = new Intent(feedRecommendEmptyPageView.contextRef.get(), SearchMyFriendsActivity.class);
-                        feedRecommendEmptyPageView.contextRef.get().startActivity(intent);
+                        // contextRef is weak, so it is read once and, when it has been cleared,
+                        // the view's own context opens the screen instead. Any exception from
+                        // building or starting the intent is still caught and printed instead of
+                        // ending the tap handler abnormally.
+                        Context context = feedRecommendEmptyPageView.contextRef.get();
+                        if (context == null) {
+                            context = feedRecommendEmptyPageView.getContext();
+                        }
+                        Intent intent = new Intent(context, SearchMyFriendsActivity.class);
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
